The layout configuration gives no clear failure when it is misused or fed bad values. `setCurrentIndex` accepts any number. The mistake only surfaces later as a bare array-index exception from some unrelated getter.

The row and column counts also divide by a scale-derived size without checking it. A zero scale yields an enormous count, and a NaN scale yields zero. Neither raises an error.

Invalid layout numbers and unusable tile sizes should be rejected where they happen. The message should state the offending value and the valid range, so the fault is easy to trace.

The class keeps a small table of layouts, `layouts = {{61, 131, 0}, {61, 130, 1}}`. A static `currentIndex` chooses which row is active. `setCurrentIndex` stores whatever integer it is given. `getLayoutSize(index)` returns `layouts[index]` with no check. `getLayoutHeight` and `getLayoutWidth` both go through `getLayoutSize(currentIndex)`.

So after `setCurrentIndex(2)`, or `setCurrentIndex(-1)`, the setter succeeds silently. The failure comes later, from whichever getter runs first, as an `ArrayIndexOutOfBoundsException` that says only "Index 2 out of bounds for length 2". By then the stack trace points at `getLayoutHeight` or `getRowCount`. It does not point at the code that picked the bad number. That is the first weakness: the error is raised in the wrong place and says nothing about layouts.

The second weakness is in `getRowCount` and `getColumnCount`. They compute `GameConfig.screenHeight / getLayoutHeightPx() + 1.0F` and cast to int. The pixel size is the layout size times `ScaleUtil.getScaleY()` or `getScaleX()`, which is float arithmetic. Float division never throws, so a bad scale passes through quietly.

With a scale of 0 the height is 0.0, and a positive screen height divided by it is Infinity. The cast then gives `Integer.MAX_VALUE`. With a NaN scale, for example before the scale has been computed, the cast of NaN gives 0. With a negative scale the count comes out zero or negative. The background code takes `tileCount` straight from `getRowCount()`. A count of over two billion tiles is far worse than an exception, and zero rows just draws nothing with no hint why.

I want both problems to fail fast with a useful message. For the index, I add one private check used by both `setCurrentIndex` and `getLayoutSize`. It throws `IllegalArgumentException` when the index is below 0 or at or above `layouts.length`. The message names the calling operation, the bad index and the valid range, "0 to 1" today.

In the setter the check runs before the assignment. A rejected call therefore leaves `currentIndex` at its previous, valid value, and later getters keep working. I bound the check by `layouts.length` rather than `layoutCount`. The array is what actually gets indexed, and the two agree today (both are 2). The randomizer keeps using `layoutCount` as before.

I considered clamping or wrapping bad indices into range instead of throwing. That would hide a caller bug and quietly show the wrong layout. The table is tiny and fixed, so any out-of-range number is a programming error, and an exception is the honest answer.

I also considered checking only in the setter. `getLayoutSize` is public and takes its own index, though, so callers can reach it directly with any number. Guarding it too means every path into the table reports the same clear message.

For the counts, I add a second private check for the computed pixel size. Both `getRowCount` and `getColumnCount` call it before dividing. It rejects a size that is not strictly positive, which also catches NaN because the test is written as `!(sizePx > 0.0F)`, and a size that is infinite. It throws `IllegalStateException`, because the fault is in configuration state, the scale, and not in an argument the caller passed.

The message names the axis ("row" or "column"), the current layout index, the raw layout size, the scale and the resulting pixel size. That gives everything needed to see which factor went wrong. I fetch the raw size and the scale again for the message only. On the normal path the pixel value is computed once, held in a local, and used for the division as before.

I deliberately leave `getLayoutHeightPx` and `getLayoutWidthPx` unchanged. The background reads them directly into `tileSize` and `scrollOffset`, and throwing from them would change those callers' behaviour for a case this task is not about.

For valid input nothing changes. Take layout 0 at scale 1 on an 800-pixel-high screen. The height is 131.0, the check passes, and 800 / 131 + 1 = 7.1, which becomes 7 rows, exactly as the existing comment says. Columns on a 480-pixel-wide screen are still 480 / 61 + 1 = 8.87, which becomes 8.

Now take the same layout with `getScaleY()` returning 0. Today `getRowCount()` returns `Integer.MAX_VALUE`. With the check it throws `IllegalStateException` with "Cannot compute row count for layout 0: layout height 131 x scale 0.0 gives 0.0 pixels, expected a positive finite size".

Calling `setCurrentIndex(2)` today returns normally and leaves a time bomb. It now throws "setCurrentIndex: layout index 2 is out of range, expected 0 to 1", and `currentIndex` stays where it was.

The paths built by `getLayoutPath` use `currentIndex`, which the setter can no longer corrupt. Callers that pass valid indices and run with a sane scale see the same values as before. I add `@throws` notes to the javadoc of the methods that can now throw. I also extend the row and column comments so they mention the size check and stay accurate.

A test should pin down four things. First, `setCurrentIndex(0)` and `setCurrentIndex(1)` are accepted. Second, -1 and 2 are rejected with `IllegalArgumentException`, and the previous index is left intact. Third, `getLayoutSize(2)` raises the same kind of exception instead of an array-index one. Fourth, with a normal scale the row and column counts for both layouts match the current formula, for example 7 and 8 for layout 0 on an 800 by 480 screen. If the scale utility can be stubbed, scales of 0, NaN and a negative value should each cause `IllegalStateException` from both count methods.

@@ -50,29 +50,43 @@
 
     /**
      * 设置布局编号
+     *
+     * @throws IllegalArgumentException 编号超出布局表范围时抛出，当前编号保持不变
      */
     public static void setCurrentIndex(int index)
     {
+        checkLayoutIndex(index, "setCurrentIndex");
         currentIndex = index;
     }
 
     /**
      * 行数取决于布局高度
+     *
+     * @throws IllegalStateException 布局像素高度不是正的有限值时抛出（例如缩放为0或NaN）
      */
     public static int getRowCount()
     {
+        // The pixel height must be positive and finite; otherwise the float division would
+        // silently give Infinity (cast to Integer.MAX_VALUE) or NaN (cast to 0).
+        float heightPx = getLayoutHeightPx();
+        checkTileSize(heightPx, "row", "height", getLayoutHeight(), ScaleUtil.getScaleY());
         // The +1 covers a partial row at the edge: an 800-pixel screen at scale 1 gives 800 / 131
         // = 6.1, which becomes 7 rows.
-        return (int)(GameConfig.screenHeight / getLayoutHeightPx() + 1.0F);
+        return (int)(GameConfig.screenHeight / heightPx + 1.0F);
     }
 
     /**
      * 列数取决于布局宽度
+     *
+     * @throws IllegalStateException 布局像素宽度不是正的有限值时抛出（例如缩放为0或NaN）
      */
     public static int getColumnCount()
     {
+        // The pixel width is checked the same way as the pixel height in getRowCount().
+        float widthPx = getLayoutWidthPx();
+        checkTileSize(widthPx, "column", "width", getLayoutWidth(), ScaleUtil.getScaleX());
         // The same rule applies to columns: 480 / 61 = 7.87, which becomes 8 columns.
-        return (int)(GameConfig.screenWidth / getLayoutWidthPx() + 1.0F);
+        return (int)(GameConfig.screenWidth / widthPx + 1.0F);
     }
 
     public static int getLayoutHeight()
@@ -95,9 +109,49 @@
         return getLayoutWidth() * ScaleUtil.getScaleX();
     }
 
+    /**
+     * 获取指定布局的 {宽, 高, 附加参数}
+     *
+     * @throws IllegalArgumentException 编号超出布局表范围时抛出
+     */
     public static int[] getLayoutSize(int index)
     {
+        checkLayoutIndex(index, "getLayoutSize");
         return layouts[index];
+    }
+
+    /**
+     * 校验布局编号是否在布局表范围内
+     *
+     * @param index  要校验的编号
+     * @param action 调用方名称，用于错误信息
+     */
+    private static void checkLayoutIndex(int index, String action)
+    {
+        if(index < 0 || index >= layouts.length)
+        {
+            throw new IllegalArgumentException(action + ": layout index " + index
+                    + " is out of range, expected 0 to " + (layouts.length - 1));
+        }
+    }
+
+    /**
+     * 校验布局像素尺寸可用于计算行列数
+     *
+     * @param sizePx    布局尺寸乘以缩放后的像素值
+     * @param axis      "row" 或 "column"，用于错误信息
+     * @param dimension "height" 或 "width"，用于错误信息
+     * @param size      未缩放的布局尺寸
+     * @param scale     使用的缩放系数
+     */
+    private static void checkTileSize(float sizePx, String axis, String dimension, int size, float scale)
+    {
+        if(!(sizePx > 0.0F) || Float.isInfinite(sizePx))
+        {
+            throw new IllegalStateException("Cannot compute " + axis + " count for layout " + currentIndex
+                    + ": layout " + dimension + " " + size + " x scale " + scale
+                    + " gives " + sizePx + " pixels, expected a positive finite size");
+        }
     }
 
     public static String getLayoutPath()
